The path overlay on the maze text is only right for simple paths of three or more cells. A two-cell path gets S and E with no line between them. A path that doubles back leaves the turning cell blank. A cell visited more than once shows whichever single corner was drawn last instead of all its connections. An empty path throws IndexOutOfBoundsException.

The overlay is printed next to the reference path to show what a submitted path really does, so it should show every step faithfully. An empty path should simply draw nothing.

Today drawPath loops over the midnodes only, i from 1 to path.size() - 2. For each one it works out from the previous and next points whether the left, right, up and down neighbours are involved. It then runs six independent if blocks, one per pair of directions. Each block that matches writes a corner or straight glyph onto the node and redraws the two linkages on either side of it. After the loop it writes S on the first point and E on the last.

That design assumes every midnode has exactly two distinct neighbours on the path and that the path has at least one midnode. The surrounding program does not guarantee either. The overlay is drawn for both the reference path and a submitted path, and a submitted path is exactly the kind of input that may double back, cross itself, be very short, or be empty.

The failures follow directly from the loop structure. With two points, the loop condition 1 < 1 is false, so no linkage is drawn: S and E sit side by side with an unmarked gap. Take a path that goes A, B, A, where last and next are the same point. Only one of the four booleans is true, no if block matches, and B is left as a plain space with neither linkage drawn. If a cell appears twice with four neighbours in total, several blocks match. The later ones overwrite the earlier glyph, so the result depends on the order of the if statements. Finally, for an empty list the S assignment calls path.get(0), which throws before anything useful happens.

The cause is that glyphs are chosen per visit and per pair of directions, while linkages are drawn only as a side effect of choosing a midnode glyph. I want to separate the two. A linkage belongs to a consecutive pair of points, not to a node, so it should be drawn once per pair. This includes the pair touching S and the pair touching E. A node's glyph should reflect every direction the path uses at that node, across all of its visits.

So the new drawPath walks the consecutive pairs i, i + 1 for i from 0 to size - 2. For each pair it finds the direction from the first point to the second by comparing against left(), right(), up() and down() with equals, as the current code already does. If the second point is not a neighbour, or is the same point, the direction is 0 and the pair is skipped. That matches today's behaviour, where such a midnode simply matches no block and nothing is drawn or thrown.

For a neighbouring pair I OR the direction bit into the first point's mask and the opposite bit into the second point's mask. The masks live in a HashMap keyed by CartesianPoint, and I combine them with merge. Then I write '─' or '│' onto the linkage between the two points.

The linkage lookup relies on two things. The first is the existing comment that a down-line is only found as the up-line stored for the node below. The second is the constructor's note that a right-line is only found as the left-line of the node to its right. Both work only because Linkage extends UnorderedPair, whose equality presumably ignores order. I carry that comment over to the single replaceLinkage call, since the old per-corner comment disappears with the if blocks.

Once all pairs are processed, each node in the map gets its glyph from a 16-entry table indexed by the mask. The bits are LEFT = 1, RIGHT = 2, UP = 4 and DOWN = 8. The two-direction entries are exactly the characters the old blocks used: '┘' for left and up, '┐' for left and down, '┌' for right and down, '└' for right and up, '─' and '│' for the straight pieces. The remaining entries add the half lines '╴', '╶', '╵', '╷' for dead ends, the T pieces '┴', '┬', '┤', '├', and '┼' for a full crossing. Entry 0 is a space, but every node in the map has at least one bit, so it is never actually used. S and E are written last, as before, so they still win over any glyph on the endpoints.

I considered patching the existing loop instead, for example by adding blocks for single directions and extending the loop bounds to the endpoints. That would keep the order-dependent overwriting for revisited cells, and it would need a block for every combination. A lookup table keyed by the direction mask removes the order dependence entirely and is shorter than the six blocks it replaces.

For an ordinary simple path of three or more cells nothing visible changes. Each midnode ends up with exactly the two bits its old block tested, so it gets the same character. Each linkage gets the same '─' or '│', now written once per pair instead of once from each neighbouring midnode. The linkage between the first two points and the one between the last two points were already drawn by path.get(1) and path.get(size - 2), and they still are. So the reference path prints identically.

Two worked examples. Path (0,0), (1,0): at present the loop body never runs, the left-line of (1,0) stays whatever the maze had, and the row reads S, gap, E. With the new lines the pair has direction RIGHT, the left-line of (1,0) becomes '─', and the row reads S─E. Path (0,0), (1,0), (0,0), (0,1): at present, at i = 1 the node (1,0) has last and next both equal to (0,0), so only left is true and nothing is drawn there. At i = 2 the node (0,0) gets '└' and its right and up linkages, and then S overwrites the node. The new masks are LEFT for (1,0), giving '╴', and RIGHT | UP for (0,0). The latter is overwritten by S as before, and both linkages are drawn.

Edge cases. An empty path now returns immediately instead of throwing. That is the one caller-visible change in exceptions, and the task asks for it. A single-point path behaves as before: there are no pairs, S is written and then overwritten by E. A point outside the maze still makes replaceNode throw IndexOutOfBoundsException, possibly a little earlier than before because endpoints now get a glyph before S and E. A pair that runs off the bottom or right edge still fails in replaceLinkage with the same exception, since those linkages are not stored.

The error handling inside replaceNode and replaceLinkage is unchanged. The constructor and the stored positions are not touched.

A test should pin down several things. The full string for a three-cell L-shaped path must equal today's output. A two-cell path must show the linkage character between S and E. A doubled-back path must show the half-line glyph on the turning cell. A path through a cell from all four sides must show '┼'. An empty list must leave toString() unchanged and must not throw.

@@ -15,6 +15,34 @@
 	StringBuilder text;
 	Map<CartesianPoint, Integer> nodeIndices;
 	Map<Linkage, Integer> linkageIndices;
+	
+	// Direction bits describing which neighbours a node on the path is joined to.
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int UP = 4;
+	private static final int DOWN = 8;
+	
+	/**
+	 * The character drawn on a path node, indexed by the bitwise OR of the directions it is joined in.
+	 */
+	private static final char[] PATH_GLYPHS = {
+		' ',      // No connections
+		'\u2574', // LEFT: "BOX DRAWINGS LIGHT LEFT"
+		'\u2576', // RIGHT: "BOX DRAWINGS LIGHT RIGHT"
+		'\u2500', // LEFT | RIGHT: "BOX DRAWINGS LIGHT HORIZONTAL" (CP437: 196)
+		'\u2575', // UP: "BOX DRAWINGS LIGHT UP"
+		'\u2518', // LEFT | UP: "BOX DRAWINGS LIGHT UP AND LEFT" (CP437: 217)
+		'\u2514', // RIGHT | UP: "BOX DRAWINGS LIGHT UP AND RIGHT" (CP437: 192)
+		'\u2534', // LEFT | RIGHT | UP: "BOX DRAWINGS LIGHT UP AND HORIZONTAL" (CP437: 193)
+		'\u2577', // DOWN: "BOX DRAWINGS LIGHT DOWN"
+		'\u2510', // LEFT | DOWN: "BOX DRAWINGS LIGHT DOWN AND LEFT" (CP437: 191)
+		'\u250C', // RIGHT | DOWN: "BOX DRAWINGS LIGHT DOWN AND RIGHT" (CP437: 218)
+		'\u252C', // LEFT | RIGHT | DOWN: "BOX DRAWINGS LIGHT DOWN AND HORIZONTAL" (CP437: 194)
+		'\u2502', // UP | DOWN: "BOX DRAWINGS LIGHT VERTICAL" (CP437: 179)
+		'\u2524', // LEFT | UP | DOWN: "BOX DRAWINGS LIGHT VERTICAL AND LEFT" (CP437: 180)
+		'\u251C', // RIGHT | UP | DOWN: "BOX DRAWINGS LIGHT VERTICAL AND RIGHT" (CP437: 195)
+		'\u253C', // All four: "BOX DRAWINGS LIGHT VERTICAL AND HORIZONTAL" (CP437: 197)
+	};
 	
 	/**
 	 * Every appended character advances index, so index always equals text.length() and the stored
@@ -119,66 +147,33 @@
 	}
 	
 	/**
-	 * Draws the path onto the textual representation of the whole maze.
+	 * Draws the path onto the textual representation of the whole maze. Every step between two
+	 * neighbouring points is drawn, including the steps next to the entrance and exit. A node the
+	 * path visits more than once shows all of the directions it is joined in. An empty path draws
+	 * nothing.
 	 * @param path the path.
 	 */
 	public void drawPath(List<CartesianPoint> path) {
-		// Only fill in the whole linkages if the node is one of the path's midnodes.
-		for (int i = 1; i < path.size() - 1; i++) {
-			CartesianPoint last = path.get(i - 1);
+		// An empty path has no entrance or exit to mark.
+		if (path.isEmpty()) return;
+		
+		// Collect, for every node, each direction in which the path joins it to a neighbour.
+		Map<CartesianPoint, Integer> connections = new HashMap<>();
+		for (int i = 0; i < path.size() - 1; i++) {
 			CartesianPoint here = path.get(i);
 			CartesianPoint next = path.get(i + 1);
-			
-			boolean left = last.equals(here.left()) || next.equals(here.left());
-			boolean right = last.equals(here.right()) || next.equals(here.right());
-			boolean up = last.equals(here.up()) || next.equals(here.up());
-			boolean down = last.equals(here.down()) || next.equals(here.down());
-			
-			// All possible connections:
-			if (left && up) {
-				replaceNode(here, '\u2518'); // Unicode: "BOX DRAWINGS LIGHT UP AND LEFT" (CP437: 217)
-				Linkage hlink = new Linkage(here, here.left());
-				Linkage vlink = new Linkage(here, here.up());
-				replaceLinkage(hlink, '\u2500'); //  "BOX DRAWINGS LIGHT HORIZONTAL" (CP437: 196)
-				replaceLinkage(vlink, '\u2502'); //  "BOX DRAWINGS LIGHT VERTICAL" (CP437: 179)
-			}
-			if (left && down) {
-				replaceNode(here, '\u2510'); // Unicode: "BOX DRAWINGS LIGHT DOWN AND LEFT" (CP437: 191)
-				Linkage hlink = new Linkage(here, here.left());
-				// The down-line is looked up as the up-line stored for the node below. This only
-				// works if Linkage equality ignores the order of the two points.
-				Linkage vlink = new Linkage(here, here.down());
-				replaceLinkage(hlink, '\u2500'); //  "BOX DRAWINGS LIGHT HORIZONTAL" (CP437: 196)
-				replaceLinkage(vlink, '\u2502'); //  "BOX DRAWINGS LIGHT VERTICAL" (CP437: 179)
-			}
-			if (right && down) {
-				replaceNode(here, '\u250C'); // Unicode: "BOX DRAWINGS LIGHT DOWN AND RIGHT" (CP437: 218)
-				Linkage hlink = new Linkage(here, here.right());
-				Linkage vlink = new Linkage(here, here.down());
-				replaceLinkage(hlink, '\u2500');
-				replaceLinkage(vlink, '\u2502');
-			}
-			if (right && up) {
-				replaceNode(here, '\u2514'); // Unicode: "BOX DRAWINGS LIGHT UP AND RIGHT" (CP437: 192)
-				Linkage hlink = new Linkage(here, here.right());
-				Linkage vlink = new Linkage(here, here.up());
-				replaceLinkage(hlink, '\u2500');
-				replaceLinkage(vlink, '\u2502');
-			}
-			if (left && right) {
-				replaceNode(here, '\u2500');
-				Linkage hlink = new Linkage(here, here.left());
-				Linkage hlink2 = new Linkage(here, here.right());
-				replaceLinkage(hlink, '\u2500');
-				replaceLinkage(hlink2, '\u2500');
-			}
-			if (up && down) {
-				replaceNode(here, '\u2502');
-				Linkage vlink = new Linkage(here, here.up());
-				Linkage vlink2 = new Linkage(here, here.down());
-				replaceLinkage(vlink, '\u2502');
-				replaceLinkage(vlink2, '\u2502');
-			}
+			int outward = direction(here, next);
+			if (outward == 0) continue; // Not neighbours, so nothing joins them.
+			connections.merge(here, outward, (a, b) -> a | b);
+			connections.merge(next, opposite(outward), (a, b) -> a | b);
+			// A down-line is looked up as the up-line stored for the node below, and a right-line as
+			// the left-line of the node to the right. This only works if Linkage equality ignores the
+			// order of the two points.
+			char line = (outward == LEFT || outward == RIGHT) ? '\u2500' : '\u2502';
+			replaceLinkage(new Linkage(here, next), line);
+		}
+		for (Map.Entry<CartesianPoint, Integer> entry : connections.entrySet()) {
+			replaceNode(entry.getKey(), PATH_GLYPHS[entry.getValue()]);
 		}
 		// Replace the entrance with an S and the exit with an E.
 		replaceNode(path.get(0), 'S');
@@ -186,6 +181,35 @@
 	}
 	
 	/**
+	 * Finds the direction in which one point lies from another.
+	 * @param from the point to look from.
+	 * @param to the point to look towards.
+	 * @return LEFT, RIGHT, UP or DOWN if to is a neighbour of from, otherwise 0.
+	 */
+	private static int direction(CartesianPoint from, CartesianPoint to) {
+		if (to.equals(from.left())) return LEFT;
+		if (to.equals(from.right())) return RIGHT;
+		if (to.equals(from.up())) return UP;
+		if (to.equals(from.down())) return DOWN;
+		return 0;
+	}
+	
+	/**
+	 * Reverses a direction.
+	 * @param direction one of LEFT, RIGHT, UP or DOWN.
+	 * @return the direction pointing the other way, or 0 if direction is not one of the four.
+	 */
+	private static int opposite(int direction) {
+		switch (direction) {
+			case LEFT: return RIGHT;
+			case RIGHT: return LEFT;
+			case UP: return DOWN;
+			case DOWN: return UP;
+			default: return 0;
+		}
+	}
+	
+	/**
 	 * A subclass to make it clear that an unordered pair is being used to represent a linkage between two points.
 	 */
 	private static class Linkage extends UnorderedPair<CartesianPoint> {
